The action bar setup in the ear-temperature data center handles its back, measure and share buttons in three separate rounds: lookup, icon, then click handling. A button's setup is scattered across the method, and adding one means touching each round, where a missed step leaves a button without an icon or a response. Set up each button in one step, with the screen looking and behaving as it does now.

The action bar code goes through the same three buttons three times. It first looks up `imageButtonLeft`, `imageButtonRight` and `shareButton` in the inflated view, casting each to `ImageButton`. It then gives each one its drawable, and only after the block that ends between the two regions does it call `setOnClickListener(this)` on each. Nothing ties the three steps together. A fourth button that gets its lookup and icon but is forgotten in the last group would compile and draw correctly, yet ignore taps.

Every button needs the same three things and differs only in its view id and drawable. That makes a small private method the natural fit: it takes the inflated view, the id and the drawable, does all three steps and returns the button. I prefer this to a loop over parallel arrays of ids and drawables, because arrays would bring back the problem of keeping separate lists in step, and `shareButton` would still need special handling to be stored. Simply moving the listener calls up beside the icon calls would bring the steps closer but keep all the repetition.

`shareButton` is assigned without a local declaration, so it is a field, and I keep assigning it from the returned value in case something else reads it. The other two are plain locals used only for this wiring, so their return values can be ignored. The listener has to remain the fragment itself, which means the new method must be an instance method passing `this`. Listeners are now attached before the intervening block instead of after it. That makes no difference to the user, since the custom view is handed to the action bar by `setCustomView` only later.

Take the back button. Today `R.id.actionbar_left` is found, receives `R.drawable.public_ic_back`, and gets the fragment as its click listener further down. With the new method, one call with that id and that drawable leaves the button in the same state. For sharing, `R.id.actionbar_right` with `R.drawable.detailsoftheresultsview_ic_share` still ends up in `shareButton`, with the same icon and listener. If the layout lacked one of these ids, the lookup would give null and setting the image would throw a `NullPointerException`, as it does now; I am not adding a guard that would hide a broken layout.

Nothing public changes. `EarTemperatureModule` creates this fragment with its no-argument constructor, and that is unaffected. A test worth having would run the action bar setup and check that each of the three ids carries its own drawable and that clicking it reaches the fragment's `onClick` with the matching view id. The pairing is the part to pin down, because swapping two drawable arguments would still compile. The title text should also be checked as still coming from `R.string.body_temperature`.

@@ -86,15 +86,13 @@
         View textView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.custom_actionbar_with_image, null);
         TextView tv = (TextView) textView.findViewById(R.id.actionbar_title);
-        ImageButton imageButtonLeft = (ImageButton) textView.findViewById(R.id.actionbar_left);
-        ImageButton imageButtonRight = (ImageButton) textView
-                .findViewById(R.id.actionbar_right_measure);
-        shareButton = (ImageButton) textView.findViewById(R.id.actionbar_right);
-
         tv.setText(R.string.body_temperature);
-        imageButtonLeft.setImageResource(R.drawable.public_ic_back);
-        imageButtonRight.setImageResource(R.drawable.selector_actionbar_bp_data_center);
-        shareButton.setImageResource(R.drawable.detailsoftheresultsview_ic_share);
+
+        setupActionBarButton(textView, R.id.actionbar_left, R.drawable.public_ic_back);
+        setupActionBarButton(textView, R.id.actionbar_right_measure,
+                R.drawable.selector_actionbar_bp_data_center);
+        shareButton = setupActionBarButton(textView, R.id.actionbar_right,
+                R.drawable.detailsoftheresultsview_ic_share);
 
         // In debug builds, tapping the title creates the module for the current account and
         // refreshes its cache controller, logging the returned error code and message.
@@ -123,10 +121,6 @@
             });
         }
 
-        imageButtonLeft.setOnClickListener(this);
-        imageButtonRight.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-
         // DISPLAY_SHOW_CUSTOM is set as the only display option, so the default title and home
         // items are hidden and only the custom view shows.
         actionBar.setCustomView(textView, layoutParams);
@@ -139,6 +133,17 @@
         }
     }
 
+    /**
+     * Looks up one button of the custom action bar view, gives it its icon and routes its clicks
+     * to onClick.
+     */
+    private ImageButton setupActionBarButton(View actionBarView, int buttonId, int imageResId) {
+        ImageButton button = (ImageButton) actionBarView.findViewById(buttonId);
+        button.setImageResource(imageResId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (fragments.isEmpty()) {
